On the enrolment list, the publisher's choice is stored as a row index. Every pull-to-refresh throws the choice away, and an index is only as good as the row order the server happens to return. A refresh that fails at the network or server also empties the screen, even though nothing new arrived. After such a failure, paging restarts from the first window, so the next load-more can show the same enrollees twice. The choice should follow the person and survive reloads while that person is still listed. A failed refresh should leave the rows alone, and each enrollee should appear only once.

Today the activity tracks the choice with selectedPosition, an index into users, where -1 means none. Three places read it by index. The enter button builds the dialog text from users.get(selectedPosition).nickname. The dialog's confirm reads users.get(selectedPosition).uid. The adapter turns a row's button on when selectedPosition == position. onRefresh sets it back to -1, and the comment there admits why: after a reload the indexes point into a different list. So pulling to refresh always discards the choice, even when the chosen enrollee is still in the fresh page.

The second problem is in the loadUsers callback. When start is 0, the callback clears users and redraws before it looks at the status code, and the comment says so outright: "This happens whatever the status code is." A 200 refills the list and a 404 correctly means nobody is enrolled. Any other status, such as a timeout or a 500, leaves the publisher looking at an empty list although the server said nothing about the enrollees.

The third problem follows from paging by position. onRefresh resets start to 0 and stop to 10, and onLoadMore moves the window to start 10, stop 20. The server slices its list by position, so if someone enrols between two requests, the next window repeats whoever was pushed across the boundary. Today the callback does users.addAll(date) without checking, so that person shows up twice. Once a failed refresh keeps its old rows, which is the fix for the second problem, the next load-more can re-fetch a window that is already on screen, so duplicate filtering stops being optional.

All three fixes serve one aim: the list and the choice should stay consistent across reloads. The key that connects them is the enrollee's uid. It is already what selectUser posts, what is handed back under result code 1, and what onItemClick uses to open the chat. So I replace selectedPosition with selectedUid, a String that is null when nothing is chosen. The field is private and no other class reads it. The callers, PErrandsActivity and POtherActivity, only start this screen and read the uid extra from the result, and that contract does not change.

I considered two alternatives. One is to keep the index and remap it after each load by looking up the old uid. That still needs the uid, and it adds a step that can drift out of sync. The other is to keep the chosen EnrollUsers object itself. That breaks on refresh, because Gson builds new instances and the old object would never equal the new one. Keeping the uid and resolving it against users when it is needed is the simplest way that stays correct.

I add a small helper, findUser, that returns the listed EnrollUsers for a uid. It returns null for an empty uid, for a null list, or when nobody matches, and it skips null entries. The enter button asks findUser for the chosen user. If it finds one, it shows the same confirmation sentence with that user's nickname. If not, it clears selectedUid and shows the existing toast "请选择一位作为接单者". The confirm handler posts selectedUid only if findUser still resolves it, and it dismisses the dialog either way. The old comment there described relying on the index, so I rewrite it.

In the adapter, a row is drawn as selected when selectedUid is non-empty and equals that row's uid. Both branches still set text, colour and background, so recycled views behave as before. The choose button's listener captures the row's uid in a final local. Tapping it sets selectedUid to that uid, or clears it if the row was already chosen, and then redraws. A row with an empty uid could never be posted, so tapping its button does nothing rather than selecting a value that selectUser cannot use. The selectionDone branch, which disables every button, stays as it is.

In loadUsers I record whether this is a refresh (start is 0) at the top of the callback and move the clearing into the status branches. On 200, the body is parsed as before. users is created if it is null, cleared if this is a refresh, the footer goes back to the normal hint, and the page is appended through a new appendUsers helper. On 404 during a refresh, users is cleared and redrawn as before. In every 404 case the footer shows the no-data hint and stop is rolled back by ten, exactly as now. Any other status leaves users, the footer and the choice alone and only stops the refresh animation and hides the progress overlay. A 200 whose body fails to parse still clears the list on a refresh, which matches today's behaviour for that case.

appendUsers adds each entry of the page unless findUser already knows its uid. Since it checks against the growing list, it also collapses a uid that repeats inside a single page. Entries with an empty uid cannot be matched, so they are always appended, which keeps today's behaviour for them. After each 200, and after a refresh's 404, a second helper drops selectedUid when findUser no longer resolves it. That way the enter button can never name someone the list does not show.

onRefresh keeps resetting the window to start 0, stop 10 and still clears selectionDone, but it no longer resets the choice. I rewrite its comment to say that the choice is kept and is dropped only when the reloaded page lacks that user. One consequence is worth noting: a refresh loads only the first ten, so an enrollee chosen from the second page loses the choice after a refresh, even if a load-more brings them back. That is honest. The alternative would be to keep highlighting a user who is not on screen.

Here is a worked example. Ten users u0…u9 are listed and the publisher taps u3's button. A new enrollee appears at the top, and the publisher pulls to refresh. The server returns uN, u0…u8. Today selectedPosition goes to -1 and nothing stays chosen. If the reset were simply left out, index 3 would now highlight u2, the wrong person. With the new lines, selectedUid stays "u3", and the highlight moves to the row where u3 now sits, at index 4.

A second example starts with twelve rows from windows 0–10 and 10–20. A refresh answers 500. Today the list is cleared and the screen is empty. With the new lines all twelve rows stay, with start 0 and stop 10. The next load-more asks for start 10, stop 20 and gets back the two users already shown, and appendUsers skips both, so the count stays at twelve instead of fourteen.

The comments that these changes make false also need updating: the file header's paging and selection sentences, the Javadoc on users ("loadUsers clears or extends"), and the Javadoc on the former selectedPosition field. The comment in onItemClick and the header-offset logic are unaffected, because that path already works by uid.

A test should pin down several behaviours. A choice made before a refresh survives when its uid is in the new page and is cleared when it is not. A non-200/404 refresh leaves users untouched. A 404 refresh empties the list and clears the choice. Appending a page that overlaps the current rows adds only the new uids. Tapping the chosen row again clears it. Confirming posts the uid shown in the dialog and still finishes with result code 1 and that uid.

@@ -3,8 +3,11 @@
  * take the order. The initial list, the task id and the task type (ERRAND or OTHER) arrive as
  * intent extras. The type picks the title, the endpoints and the id key of every request.
  * Pull-to-refresh and load-more page through the server list in windows of ten, using the start
- * and stop bounds inherited from the base class. A row's choose button toggles the selection, and
- * the enter button confirms it in a slide-up dialog. Confirming posts the choice and finishes with
+ * and stop bounds inherited from the base class. A refresh replaces the rows only when the server
+ * answers with data or with an empty list, and users already listed are never added twice. A row's
+ * choose button toggles the selection, which is held by uid so it survives reloads while that user
+ * is still listed, and the enter button confirms it in a slide-up dialog. Confirming posts the
+ * choice and finishes with
  * result code 1 carrying the uid, while tapping a row instead fetches chat info for that user and
  * opens ChatActivity.
  */
@@ -51,9 +54,9 @@
     private XListView listView;
     private Button enterButton;
     /**
-     * Starts as the list passed in by the caller and may be null. loadUsers clears or extends this
-     * same list, and the adapter reads it directly, so every change must be followed by
-     * notifyDataSetChanged.
+     * Starts as the list passed in by the caller and may be null. loadUsers replaces the contents
+     * of this same list after a successful refresh or extends it with users not yet listed, and
+     * the adapter reads it directly, so every change must be followed by notifyDataSetChanged.
      */
     private List<EnrollUsers> users;
     private String taskId;
@@ -62,10 +65,11 @@
     private UserAdapter adapter;
 
     /**
-     * Index into users of the row whose choose button is on, or -1 for none. The enter button will
-     * not open the dialog while it is -1.
-     */
-    private int selectedPosition = -1;
+     * uid of the enrolled user whose choose button is on, or null for none. The choice follows the
+     * user rather than the row, so it survives reloads as long as that user is still in users. The
+     * enter button will not open the dialog while it is null or names nobody in the list.
+     */
+    private String selectedUid;
     /**
      * Set when the server accepts a choice; while true, every row's choose button is disabled.
      * Only onRefresh clears it.
@@ -154,19 +158,25 @@
                 if (confirmDialog != null && !confirmDialog.isShowing()) {
                     // The dialog names the chosen user, so the publisher confirms by nickname
                     // rather than by row.
-                    if (selectedPosition != -1) {
-                        contentText.setText("确认选择" + users.get(selectedPosition).nickname + "用户做为此任务的接单者吗？");
+                    EnrollUsers chosen = findUser(selectedUid);
+                    if (chosen != null) {
+                        contentText.setText("确认选择" + chosen.nickname + "用户做为此任务的接单者吗？");
                         confirmDialog.show();
                     } else {
+                        // Either nothing is chosen or the chosen user has left the list, so the
+                        // stale uid is dropped before asking for a new choice.
+                        selectedUid = null;
                         ToastUtils.showMessage(this, "请选择一位作为接单者");
                     }
                 }
                 break;
             case R.id.tv_enter:
                 if (confirmDialog != null && confirmDialog.isShowing()) {
-                    // Relies on selectedPosition still pointing at the row named in the dialog,
-                    // which the btn_enter case checked before showing it.
-                    selectUser(users.get(selectedPosition).uid);
+                    // selectedUid is the user whose nickname the dialog shows. If that user is no
+                    // longer listed, nothing is posted and the dialog just closes.
+                    if (findUser(selectedUid) != null) {
+                        selectUser(selectedUid);
+                    }
                     confirmDialog.dismiss();
                 }
                 break;
@@ -247,18 +257,10 @@
         getResultData(url, map, new BaseActivity.DataBackCallback() {
             @Override
             public void onDataBackListener(String value, int statusCode) {
-                // A refresh (start 0) empties the list before the response is examined, so the new
-                // page replaces the old rows instead of being appended. This happens whatever the
-                // status code is.
-                if (start.intValue() == 0) {
-                    if (users != null) {
-                        users.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        listView.setFootTextView(getResources().getString(R.string.xlistview_footer_hint_normal));
-                    }
-                }
+                // A refresh (start 0) replaces the old rows with the new page, but only once the
+                // server has answered with data (200) or with an empty list (404). Any other status
+                // leaves the rows, and with them the current choice, on screen.
+                boolean refresh = start.intValue() == 0;
                 stopListRefresh(listView);
                 if (statusCode == 200) {
                     Gson gson = new Gson();
@@ -273,9 +275,12 @@
                     if (users == null) {
                         users = new ArrayList<>();
                     }
-                    if (date != null) {
-                        users.addAll(date);
-                    }
+                    if (refresh) {
+                        users.clear();
+                        listView.setFootTextView(getResources().getString(R.string.xlistview_footer_hint_normal));
+                    }
+                    appendUsers(date);
+                    dropSelectionIfGone();
                     if (adapter == null) {
                         adapter = new UserAdapter();
                         listView.setAdapter(adapter);
@@ -283,6 +288,15 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (statusCode == 404) {
+                    // On a refresh, 404 means nobody is enrolled any more, so the old rows and the
+                    // choice among them go away.
+                    if (refresh && users != null) {
+                        users.clear();
+                        dropSelectionIfGone();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     listView.setFootTextView(getResources().getString(R.string.xlistview_footer_hint_nodata));
                     // A 404 marks the end of the data. stop is rolled back by one page so the next
                     // load-more asks for the same window again: after start 10, stop 20 fails,
@@ -297,14 +311,56 @@
         });
     }
 
+    /**
+     * Returns the user in users with the given uid, or null if the uid is empty, the list is null
+     * or nobody listed has that uid.
+     */
+    private EnrollUsers findUser(String uid) {
+        if (TextUtils.isEmpty(uid) || users == null) {
+            return null;
+        }
+        for (EnrollUsers user : users) {
+            if (user != null && uid.equals(user.uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a page to users, skipping anyone already listed. The server cuts its windows by
+     * position, so when enrolments change between two requests, or a failed refresh leaves the old
+     * rows in place, a later window can repeat users already on screen. Entries without a uid
+     * cannot be matched and are always appended.
+     */
+    private void appendUsers(List<EnrollUsers> page) {
+        if (page == null) {
+            return;
+        }
+        for (EnrollUsers user : page) {
+            if (user == null || TextUtils.isEmpty(user.uid) || findUser(user.uid) == null) {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Clears the choice when its user is no longer in users, so the enter button never names
+     * someone the list does not show.
+     */
+    private void dropSelectionIfGone() {
+        if (selectedUid != null && findUser(selectedUid) == null) {
+            selectedUid = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resets paging to the first window of ten (start 0, stop 10) and clears the selection,
-        // because row indexes will refer to a freshly loaded list.
+        // Resets paging to the first window of ten (start 0, stop 10). The choice is kept because
+        // it is held by uid; loadUsers drops it only if the reloaded list no longer has that user.
         start = 0;
         stop = 10;
         listView.setRefreshTime("");
-        selectedPosition = -1;
         selectionDone = false;
         loadUsers();
     }
@@ -370,7 +426,7 @@
             holder.date.setText(date);
             // Rows are recycled, so both branches must set text, colour and background; otherwise
             // a reused view could keep the selected look.
-            if (selectedPosition == position) {
+            if (!TextUtils.isEmpty(selectedUid) && selectedUid.equals(user.uid)) {
                 holder.chooseButton.setText("已选择");
                 holder.chooseButton.setTextColor(getResources().getColor(R.color.write));
                 // setBackground exists only from API 16; older versions use setBackgroundDrawable
@@ -398,16 +454,21 @@
                 holder.chooseButton.setEnabled(false);
             } else {
                 holder.chooseButton.setEnabled(true);
+                final String rowUid = user.uid;
                 holder.chooseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row without a uid could never be posted, so it cannot be chosen.
+                        if (TextUtils.isEmpty(rowUid)) {
+                            return;
+                        }
                         // Tapping the selected row's button clears the selection, and tapping
                         // another row moves it. The full redraw turns off the button of the
                         // previously selected row.
-                        if (selectedPosition != position) {
-                            selectedPosition = position;
+                        if (!rowUid.equals(selectedUid)) {
+                            selectedUid = rowUid;
                         } else {
-                            selectedPosition = -1;
+                            selectedUid = null;
                         }
                         notifyDataSetChanged();
                     }
